A dialog built on ModalDialogView in the Hidden state always gets its focus moved to the primary button shortly after its views are bound. Subclasses have no say in this. For a dialog whose primary button confirms something destructive, that is the wrong default: a key press or a switch-access select lands on the risky action. Let a dialog choose whether the primary button, the secondary button or nothing receives this initial focus. Dialogs that express no choice must behave exactly as they do now, and existing subclasses must keep compiling without changes.

Today onViewsBound calls super and then focusPrimaryButtonWhenHidden. That function has a single condition, state == ModalState.Hidden. When it holds, a coroutine started through root waits 80 ms and then calls getButtonPrimary().requestFocus() on Dispatchers.Main. The target is hard-coded and the function is private, so a subclass can neither redirect the focus nor switch it off. The only input it controls is the modal state, and passing a different state just to avoid the focus change would misuse a value that probably has other meanings in the program.

A subclass could try to work around this by overriding onViewsBound and requesting focus on the secondary button itself. That does not hold, because the base class request arrives about 80 ms later and takes the focus back to the primary button. The subclass would have to schedule its own, longer delay and win a race against its parent. The choice therefore has to be made where the request is issued, in the base class.

I add a second constructor parameter, initialFocus, typed as a small nested enum with PrimaryButton, SecondaryButton and None. A constructor parameter fits because the state that controls the same behaviour already arrives that way, so both inputs sit together and are fixed before any view is bound. An overridable method returning a view is the obvious alternative, but it would let a subclass return any view at all, and it would add another overridable member for what is a choice between three cases. A boolean would not cover the three cases either.

Compatibility rests on the default value. Kotlin subclasses that pass only a ModalState get InitialFocus.PrimaryButton. Java has no default arguments, and the program does contain Java code that works with this class: ModalViewWrapper holds a ModalDialogView in a public field and passes it to ModalDialogView.handleUpdate. I do not know whether any subclass is written in Java, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to Java and to already compiled callers. The field and the handleUpdate call do not involve the constructor.

Two examples show the difference. A dialog constructed with ModalState.Hidden alone requests focus on the primary button after the 80 ms wait under the present lines, and does the same under the new ones, since initialFocus is PrimaryButton. A destructive confirmation that wants the secondary button has no way to say so now and ends up with the request on the primary button. With ModalState.Hidden and InitialFocus.SecondaryButton, the same delayed request goes to getButtonSecondary() instead, and the primary button is never asked to take focus.

For None I check the value in the outer condition, next to the state, so no coroutine is started for a dialog that wants no focus change. The when inside the main-thread block still needs a None branch to be exhaustive, and it does nothing there. Any state other than Hidden continues to schedule nothing, whatever initialFocus says; the new option picks the target and does not widen when focus moves. The button getter is called only inside its own branch, on the main thread, so a dialog that keeps the default does not touch the secondary button here. The private function's name and the comments that mention only the primary button would become wrong, so they change too.

A test should use a small concrete subclass and advance past the 80 ms delay. With Hidden and no second argument, the primary button receives the request. With Hidden and SecondaryButton, only the secondary button does. With Hidden and None, neither button does and no coroutine is launched. One more case should combine a state other than Hidden with SecondaryButton and confirm that no focus request is made.

@@ -2,7 +2,8 @@
  * Base dialog view that binds its title, message, primary and secondary buttons, loading indicator
  * and main layout group by resource id, and exposes them to subclasses only through protected
  * getters. After the base class binds its views, the constructor's modal state decides whether
- * focus is later moved to the primary button.
+ * focus is later moved, and its initial focus option decides which button receives it, if any.
+ * Without that option the primary button is used.
  */
 package o
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-abstract class ModalDialogView(private val state: ModalState) : BaseDialogView() {
+abstract class ModalDialogView @JvmOverloads constructor(
+    private val state: ModalState,
+    private val initialFocus: InitialFocus = InitialFocus.PrimaryButton
+) : BaseDialogView() {
+    // The button that receives focus once the views of a Hidden dialog are bound.
+    enum class InitialFocus {
+        PrimaryButton,
+
+        // Meant for dialogs whose primary button should not be triggered by accident.
+        SecondaryButton,
+
+        // Leaves focus wherever it already is.
+        None
+    }
+
     private val titleView: TextView by delegatedViewFinder.bindView(R.id.title, TextView::class)
     private val messageView: TextView by delegatedViewFinder.bindView(R.id.message, TextView::class)
     private val buttonPrimaryView: Button by delegatedViewFinder.bindView(R.id.button_primary, Button::class)
@@ -39,13 +54,15 @@
         // The base implementation runs first, so its binding work is done before any focus request
         // is scheduled.
         super.onViewsBound(args)
-        focusPrimaryButtonWhenHidden()
+        requestInitialFocusWhenHidden()
     }
 
-    // Moves focus to the primary button on the main thread shortly after the views are bound.
-    private fun focusPrimaryButtonWhenHidden() {
-        // Only the Hidden state schedules the focus change; any other state leaves focus as it is.
-        if (state == ModalState.Hidden) {
+    // Moves focus to the button chosen by initialFocus on the main thread shortly after the views
+    // are bound.
+    private fun requestInitialFocusWhenHidden() {
+        // Only the Hidden state schedules the focus change; any other state leaves focus as it is,
+        // and so does InitialFocus.None.
+        if (state == ModalState.Hidden && initialFocus != InitialFocus.None) {
             // The 80 ms wait is a suspending delay in a coroutine started through root with the IO
             // dispatcher, so onViewsBound itself never waits.
             root.launchCoroutine(Dispatchers.IO) {
@@ -53,7 +70,11 @@
                 // requestFocus touches a view, so it is launched on Dispatchers.Main as a child of
                 // the IO coroutine.
                 launch(Dispatchers.Main) {
-                    getButtonPrimary().requestFocus()
+                    when (initialFocus) {
+                        InitialFocus.PrimaryButton -> getButtonPrimary().requestFocus()
+                        InitialFocus.SecondaryButton -> getButtonSecondary().requestFocus()
+                        InitialFocus.None -> Unit
+                    }
                 }
             }
         }
